The sign-in screen tests say almost nothing about what a refused sign-in leaves behind. The wrong-password case only checks the dialog text and that no next activity starts. It does not check any of the following:

- that the screen stays open with the form intact so the password can be corrected;
- that the refused credentials are never stored;
- that credentials saved by an earlier successful sign-in survive;
- that the account can still sign in afterwards.

There is also no check that a first start shows an empty form with the button disabled. These cases need covering so that changes to how credentials are saved cannot quietly break them.

The test class drives the sign-in screen against a stand-in server started in setUp. Only one test covers the failure path: wrongPasswordShowsServerMessage. It builds a LoginActivity, types "xj001" and "654321" into the two fields and clicks the sign-in button. It then asserts two things: that Ui.awaitDialogMessage returns "用户名或密码错误", and that shadowOf(login).getNextStartedActivity() is null. Nothing else about the state after a refusal is pinned down.

That leaves real gaps. The neighbouring test, savedCredentialsAreFilledAndButtonNeedsBothFields, establishes that a successful sign-in stores the name and password and that a later LoginActivity refills them. The flip side is not tested at all.

Suppose the activity wrote the typed credentials to storage before sending the request, or in the error branch as well as the success branch. Every current test would still pass. A user who mistyped a password would then find the wrong password prefilled on the next launch, and a colleague's saved account could be replaced by a failed attempt on a shared device. Equally, the activity could finish itself or clear the form after the dialog, and the current assertions would not notice. A null next-started activity says nothing about whether the login screen is still usable.

There is also a gap at the other end. No test looks at a LoginActivity on first start. The button-gating checks all run after a sign-in has stored credentials or fields have been filled or cleared by hand, so the button's initial state on an empty form is never asserted.

I want the refusal tests to state four outcomes:

- After the dialog appears, the same LoginActivity is not finishing.
- Its fields still hold what was typed, and its button is still enabled, so the user can fix the password in place.
- A LoginActivity built after a refusal on a clean install shows empty fields and a disabled button.
- When an earlier successful sign-in has stored "xj002" and "123456", a later refusal for "xj001" leaves those stored values as they were, and "xj001" with the right password still reaches PatrolActivity.

That last check matters because a refusal should not leave anything behind that blocks the account on the next attempt.

All of these tests repeat the same few steps: build a LoginActivity with Robolectric.buildActivity(...).setup().get(), type into R.id.login_user_phone and R.id.login_user_password, click R.id.login_sign_in_button, and read a field's text back. wrongPasswordShowsServerMessage already spells out the first three inline with casts to EditText. Copying that pattern into three more tests would bury the assertions, so I want small private static helpers:

- one that builds a fresh activity;
- one that types a name and password and presses the button without waiting;
- one that returns a field's text given the activity and a view id.

The helpers call nothing the file does not already call in the same way. I rewrite wrongPasswordShowsServerMessage on top of them so the failure tests read alike. Its two existing assertions stay exactly as they are, including the assertEquals(null, ...) style rather than a new assertNull import.

I considered folding everything into the existing wrong-password test, but separate tests are better here. A regression in credential saving should fail a test whose name says so, not an assertion buried under the dialog check. The sharpened wrong-password test keeps to what is observable on the same screen: not finishing, fields as typed, button enabled. Storage outcomes get their own tests.

The fresh-form test goes just before savedCredentialsAreFilledAndButtonNeedsBothFields, since it is its natural predecessor. It builds a LoginActivity with nothing signed in and expects "" in both fields and a disabled button. It then sets only the name and expects the button to stay disabled, then sets a one-character password and expects it to become enabled. This complements the existing test, which only checks the disabling direction from a filled form. It also agrees with that test's comment that the button is enabled only while both fields hold text.

I am relying on Robolectric giving each test a fresh application, so the app database holds nothing from earlier tests. setUp probably writes only the server address through Ui.useServer, not credentials. If it wrote credentials, savedCredentialsAreFilledAndButtonNeedsBothFields would already be meaningless, so empty fields on first start are a safe expectation.

For the clean-install refusal, I type "xj001" and "654321", click, and wait for the dialog with Ui.awaitDialogMessage. That call probably blocks until the server's reply has been handled, which is what makes the storage check afterwards meaningful. I then build a second LoginActivity. Today the file asserts nothing about it. With the new test, its phone and password fields must read "" and "", and the button must be disabled. If the activity ever saved before the request, the phone field would read "xj001" and the test would fail at the first assertion.

For the earlier-credentials case, the test first calls Ui.signIn("xj002", "123456"), as the saved-credentials test does. The LoginActivity built next arrives prefilled with "xj002" and "123456". The submit helper overwrites the fields with "xj001" and "654321" before clicking, so the refusal really is for another account. After the dialog, a further LoginActivity must still show "xj002" and "123456". Finally, Ui.signIn("xj001", "123456") must land in PatrolActivity, the same client eachAccountTypeLandsInItsClient expects for that account.

In the sharpened wrong-password test, assertFalse(login.isFinishing()) uses the plain Activity method, which Robolectric tracks. The field checks read "xj001" and "654321" back through the text helper. The button check reuses the isEnabled pattern the file already uses.

One ordering concern: each new test waits for the dialog before building the next activity or reading the fields. Otherwise the checks could run before the reply arrives and pass for the wrong reason. The submit helper deliberately does not wait, so each test states the wait itself, which is what wrongPasswordShowsServerMessage already does.

The header comment lists what the tests cover, so it has to mention the empty first-start form, the form staying open after a refusal, and the refusal storage and retry cases. "The last two" still refers to the server-address and permission tests, because the new failure tests sit before serverAddressFromMenuIsUsedForNextSignIn. No existing check is dropped or loosened, and the server-address and permission tests stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric checks of the sign-in screen. setUp takes the server base URL that StandIn.start
  * returns and passes it to Ui.useServer, and tearDown calls StandIn.stop, so each test has its own
  * start and stop. The tests cover which client each account reaches and how work_mode_key steers
- * the admin account. They also cover saved credentials refilling the form and gating the button,
- * and a refused password showing the server's message. The last two show a server address entered
+ * the admin account. They also cover an empty form with a disabled button on first start, saved
+ * credentials refilling the form and gating the button, and a refused password showing the
+ * server's message while the form stays open for correction. A refused sign-in saves nothing and
+ * leaves credentials from an earlier sign-in in place, and the corrected password still signs in.
+ * The last two show a server address entered
  * from the menu being used for the next sign-in, and a refused permission showing a dialog.
  */
 package com.ralrevik;
@@ -53,6 +56,30 @@
         StandIn.stop();
     }
 
+    /**
+     * Builds a fresh LoginActivity the same way every sign-in screen check here does.
+     */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the name and password into the form and presses the sign-in button, without waiting
+     * for the server's reply.
+     */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_user_phone)).setText(name);
+        ((EditText) login.findViewById(R.id.login_user_password)).setText(password);
+        login.findViewById(R.id.login_sign_in_button).performClick();
+    }
+
+    /**
+     * Text currently shown by one of the form's EditText fields.
+     */
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachAccountTypeLandsInItsClient() {
         assertTrue(Ui.signIn("xj001", "123456") instanceof PatrolActivity);
@@ -72,6 +99,21 @@
 
         AppBase.getInstance().getAppDatabase().edit().putInt("work_mode_key", 4).apply();
         assertTrue(Ui.signIn("admin", "123456") instanceof ConstructionActivity);
+    }
+
+    @Test
+    public void firstStartShowsEmptyFormWithButtonDisabled() {
+        // Nothing has signed in yet, so there is nothing to refill and the button starts disabled.
+        LoginActivity login = newLogin();
+        assertEquals("", textOf(login, R.id.login_user_phone));
+        assertEquals("", textOf(login, R.id.login_user_password));
+        assertFalse(login.findViewById(R.id.login_sign_in_button).isEnabled());
+
+        // A name alone keeps the button disabled; a password next to it enables the button.
+        ((EditText) login.findViewById(R.id.login_user_phone)).setText("xj001");
+        assertFalse(login.findViewById(R.id.login_sign_in_button).isEnabled());
+        ((EditText) login.findViewById(R.id.login_user_password)).setText("1");
+        assertTrue(login.findViewById(R.id.login_sign_in_button).isEnabled());
     }
 
     @Test
@@ -98,15 +140,53 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_phone)).setText("xj001");
-        ((EditText) login.findViewById(R.id.login_user_password)).setText("654321");
+        LoginActivity login = newLogin();
         // The password does not match, so the server's message appears in a dialog and no next
         // activity is started.
-        login.findViewById(R.id.login_sign_in_button).performClick();
+        submit(login, "xj001", "654321");
 
         assertEquals("用户名或密码错误", Ui.awaitDialogMessage());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The sign-in screen stays open with the form as typed and the button still enabled, so
+        // the password can be corrected in place.
+        assertFalse(login.isFinishing());
+        assertEquals("xj001", textOf(login, R.id.login_user_phone));
+        assertEquals("654321", textOf(login, R.id.login_user_password));
+        assertTrue(login.findViewById(R.id.login_sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void refusedSignInSavesNothing() {
+        LoginActivity login = newLogin();
+        submit(login, "xj001", "654321");
+        assertEquals("用户名或密码错误", Ui.awaitDialogMessage());
+
+        // Only a successful sign-in stores credentials, so a form built after the refusal is as
+        // empty as on first start.
+        LoginActivity next = newLogin();
+        assertEquals("", textOf(next, R.id.login_user_phone));
+        assertEquals("", textOf(next, R.id.login_user_password));
+        assertFalse(next.findViewById(R.id.login_sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void refusedSignInKeepsEarlierCredentialsAndAllowsRetry() {
+        Ui.signIn("xj002", "123456");
+
+        // The form arrives prefilled with xj002; typing over it refuses a different account.
+        LoginActivity login = newLogin();
+        submit(login, "xj001", "654321");
+        assertEquals("用户名或密码错误", Ui.awaitDialogMessage());
+
+        // The refused attempt does not overwrite what the earlier sign-in stored.
+        LoginActivity next = newLogin();
+        assertEquals("xj002", textOf(next, R.id.login_user_phone));
+        assertEquals("123456", textOf(next, R.id.login_user_password));
+
+        // The refusal leaves nothing behind that blocks the account, so its correct password
+        // still reaches the patrol client.
+        assertTrue(Ui.signIn("xj001", "123456") instanceof PatrolActivity);
     }
 
     @Test
